When a dictionary uses a language that has no flag image, its row in the dictionary list shows no language at all, only the arrow. The user can't tell which language pair the dictionary covers. Each side of the pair should stay identifiable even without a flag, for example by showing the language code instead.

Today the renderer fills the language pair with `srcLang.setIcon(ImageRegistry.getImage(...getSourceLanguage().getCode()))` and the same call for `dstLang`. Nothing is ever put in their text; the labels are built with an empty string. A code with no registered image, such as a less common language or one added to the model after the image set was made, probably yields a null icon. The label then shows nothing, and the row reads as a bare "→" next to the learnt status. A null code would go straight into the registry lookup, which probably fails or returns nothing as well.

I want the flag to stay the normal display, with a fallback only when it is missing. Source and target need identical handling, so I'll use one small private helper that takes the label and the code, rather than two copies of the same branch in `getListCellRendererComponent`. The fallback text is the code itself. It is short, already at hand and needs no new localization key. A null code shows "?" and is never passed to `ImageRegistry`.

The renderer reuses the same `srcLang` and `dstLang` labels for every row, and the selected renderer also reuses its own. So the helper has to set both properties on every call. When a flag exists it clears the text, and when it doesn't it clears the icon. Otherwise a row with a flag could inherit the code text left by the previous row, or a flagless row could keep the previous row's flag. The helper needs `com.sun.lwuit.Image` for the looked-up value, so that import comes in too. Nothing else changes: the status text, the selected-renderer path and the focus component stay as they are.

Take a pair with a code "eo" that has no image and a target "de" that has one. Today the row shows an empty label, the arrow, then the German flag. Afterwards it shows "eo", the arrow, then the flag. A test should render a flagless row followed by a flagged one and check that the second row's label carries only the icon and empty text. It should also check that a null code renders "?".

@@ -2,6 +2,7 @@
 
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.layouts.BorderLayout;
@@ -57,8 +58,8 @@
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
         Dictionary dic = (Dictionary) value;
         dicName.setText(dic.getInfo().getName());
-        srcLang.setIcon(ImageRegistry.getImage(dic.getInfo().getSourceLanguage().getCode()));
-        dstLang.setIcon(ImageRegistry.getImage(dic.getInfo().getTargetLanguage().getCode()));
+        showLanguage(srcLang, dic.getInfo().getSourceLanguage().getCode());
+        showLanguage(dstLang, dic.getInfo().getTargetLanguage().getCode());
         // With 20 words and 3 learnt, the status reads the learnt text, 3, the of text, 20, joined
         // by single spaces.
         int wc = dic.getWords().length;
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Shows the flag for the language code, or the code itself as text when no image is
+     * registered for it. Icon and text are both set on every call because the labels are
+     * reused across rows.
+     */
+    private static void showLanguage(TransparentLabel label, String code) {
+        Image flag = code == null ? null : ImageRegistry.getImage(code);
+        if (flag != null) {
+            label.setIcon(flag);
+            label.setText("");
+        } else {
+            label.setIcon(null);
+            label.setText(code == null ? "?" : code);
+        }
+    }
+
+    /**
      * Created on first use and reused after that.
      */
     public DictionaryListCellRenderer getSelectedRenderer() {
